The snackbar helpers show a bar and hand nothing back. Their own docs offer LENGTH_INDEFINITE as a duration, yet a bar shown that way can never be taken down from code. The caller has no reference to dismiss it, and cannot attach a dismissal callback or check whether it is still on screen. Every helper should give the caller the bar it showed. There should also be a simple, safe way to dismiss such a bar later. Existing calls that ignore the result must keep behaving exactly as they do now.

All four showSnackBar overloads follow the same pattern. Each builds a Snackbar with Snackbar.make and LENGTH_INDEFINITE, then immediately overrides the duration with setDuration(time). Some of them recolor the bar or add an action, and each ends with show(). The methods are declared void. The first and third do the whole thing in one fluent chain, so the Snackbar never even lands in a local variable. The second and fourth keep it in a local named snackbar, but only long enough to recolor it before showing it.

The javadoc on every overload lists BaseTransientBottomBar#LENGTH_INDEFINITE as a valid value for time. That is where the gap is. A bar shown with that duration stays until something calls dismiss() on it, or until a newer Snackbar replaces it. The only object that could do that is the one these methods create and then drop. A caller that follows the documentation and asks for an indefinite bar, for example a "no connection" notice, has no way to remove it once the condition clears. The same missing reference stops callers from attaching a Snackbar.Callback, checking isShownOrQueued(), or changing the text of a bar that is already up.

The most direct fix is to return the Snackbar from every overload. The return type changes from void to Snackbar, and each body ends with the bar it just showed. This is source compatible. Existing call sites use the methods as plain statements, for example showSnackBar(content, "saved", 2000) and the eight-argument colored action variant, so they still compile and still show exactly the same bar. Their result is simply discarded. One caveat: this is a library, and the method descriptor changes, so code compiled against the old jar has to be recompiled. It does not need any source change.

The code itself hints at other approaches, and I considered them. One is to keep a static reference to the most recently shown bar and offer a parameterless dismiss. That would tie the utility to global mutable state. It would also risk holding a view, and with it an Activity, longer than intended. Worse, it would behave surprisingly when two screens show bars in turn. A second option is callback-taking variants of each overload. That would double the number of overloads and still leave callers without a handle for anything else. Returning the bar covers dismissal, callbacks and later updates in one move, and it keeps the existing four signatures as the only entry points.

On top of that, I want one small public helper for the common case: dismiss a bar previously returned by showSnackBar. It checks that the argument is non-null and that snackbar.isShownOrQueued() is true before calling dismiss(). The null check matters in practice. A caller typically stores the returned bar in a field that starts out null and may be cleared in lifecycle callbacks. The helper should accept that field as-is, without forcing a guard at every call site. Checking isShownOrQueued() keeps a second dismissal of an already-gone bar a clear no-op. isShownOrQueued and dismiss are both part of the same Snackbar type the file already works with, and the existing BaseTransientBottomBar javadoc links indicate a support design version that has both.

The body of the first and third overloads has to change shape. At the moment .show() ends the chain, and show() returns void, so there is nothing to return. Each chain is split so that make, setDuration and, for the third, setAction assign to a local snackbar. Then snackbar.show() is called and the local is returned. The order of calls stays the same: make, then setDuration(time), then setAction where present, then show. So the bar is configured exactly as before when it appears. The second and fourth overloads already hold the local, so they only gain a return after snackbar.show(). setSnackbarColor still runs before show() in both.

Several comments need updating. The first overload says that "time alone decides how long the bar stays". Once callers can dismiss the bar themselves, that is no longer the whole story. The comment will say that time decides the duration and that an indefinite bar stays until the returned Snackbar is dismissed. The second overload's comment about coloring before showing stays true. I will extend it to say the colored bar is what gets returned. Each overload's javadoc gains an @return line, aligned with the parameter column that method already uses, so the documentation states what the caller receives.

Some edge cases. If time is LENGTH_SHORT or a positive custom duration such as 2000, the returned bar dismisses itself as it does today. Calling the dismiss helper on it after it has gone is harmless thanks to the isShownOrQueued() check. If the caller dismisses before the timeout, the bar simply leaves early. If a later showSnackBar call replaces a bar, the support library's manager dismisses the earlier one. The earlier reference then reports not shown, and the helper does nothing with it. None of these paths throws.

Here is a concrete comparison. Take showSnackBar(content, "offline", Snackbar.LENGTH_INDEFINITE). Today it shows a bar reading "offline" that stays indefinitely, and the call evaluates to nothing. There is no code path to remove it short of showing another bar over it. With the change, the same call shows the identical bar and yields that Snackbar. Passing it later to the dismiss helper while it is still up calls dismiss(), and the bar animates out. Passing it a second time finds isShownOrQueued() false and does nothing. Passing null does nothing.

Take the existing call showSnackBar(content, "deleted", "Undo", listener, 2000). Before and after, it shows "deleted" with an "Undo" action bound to listener, and the bar lasts 2000 milliseconds. The only difference is that the call now yields the Snackbar, which this caller ignores. The colored variants likewise still apply Color.RED, Color.GREEN and Color.BLUE exactly as before, because setSnackbarColor and setActionTextColor are untouched and still run before show().

Tests should pin down a few things. Each of the four overloads should return a non-null Snackbar whose getDuration() equals the time passed in. For the colored overloads, the returned bar's view should carry the requested background color. Calling the dismiss helper with the returned bar should leave it no longer shown or queued once the main looper has drained. Calling it with null, or twice in a row, must not throw. The existing statement-style calls need to stay as they are, to confirm source compatibility.

Nothing else in the class needs to move. setSnackbarColor keeps its private signature and its lookup of R.id.snackbar_text. No new imports are needed, because Snackbar is already imported and the new helper uses only methods on that type.

@@ -17,13 +17,16 @@
      *             {@link BaseTransientBottomBar#LENGTH_LONG}
      *             {@link BaseTransientBottomBar#LENGTH_SHORT}
      *             or Custom Duration in milliseconds
+     * @return The Snackbar being shown, to be kept by callers that need to dismiss it later
      */
-    public static void showSnackBar(View view, String msg, int time) {
-        // The duration passed to make is replaced at once by setDuration, so time alone decides
-        // how long the bar stays.
-        Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(time)
-                .show();
+    public static Snackbar showSnackBar(View view, String msg, int time) {
+        // The duration passed to make is replaced at once by setDuration, so time decides how
+        // long the bar stays; a LENGTH_INDEFINITE bar stays until the returned Snackbar is
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(time);
+        snackbar.show();
+        return snackbar;
     }
 
 
@@ -38,14 +41,16 @@
      *                 or Custom Duration in milliseconds
      * @param msgColor Message Text color {@link android.support.annotation.ColorInt}
      * @param bgColor  Background color {@link android.support.annotation.ColorInt}
+     * @return The Snackbar being shown, to be kept by callers that need to dismiss it later
      */
-    public static void showSnackBar(View view, String msg, int time, int msgColor, int bgColor) {
+    public static Snackbar showSnackBar(View view, String msg, int time, int msgColor, int bgColor) {
         // The bar is built first and shown only after recoloring, so the colors are already
-        // applied when it appears.
+        // applied when it appears; the same colored bar is handed back to the caller.
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(time);
         setSnackbarColor(snackbar, msgColor, bgColor);
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -59,12 +64,14 @@
      *                  {@link BaseTransientBottomBar#LENGTH_LONG}
      *                  {@link BaseTransientBottomBar#LENGTH_SHORT}
      *                  or Custom Duration in milliseconds
+     * @return          The Snackbar being shown, to be kept by callers that need to dismiss it later
      */
-    public static void showSnackBar(View view, String msg, String actionMsg, View.OnClickListener listener, int time) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+    public static Snackbar showSnackBar(View view, String msg, String actionMsg, View.OnClickListener listener, int time) {
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(time)
-                .setAction(actionMsg, listener)
-                .show();
+                .setAction(actionMsg, listener);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -81,8 +88,9 @@
      *                      {@link BaseTransientBottomBar#LENGTH_LONG}
      *                      {@link BaseTransientBottomBar#LENGTH_SHORT}
      *                      or Custom Duration in milliseconds
+     * @return              The Snackbar being shown, to be kept by callers that need to dismiss it later
      */
-    public static void showSnackBar(View view, String msg, int msgColor, String actionMsg, int actionMsgColor, View.OnClickListener listener, int bgColor, int time) {
+    public static Snackbar showSnackBar(View view, String msg, int msgColor, String actionMsg, int actionMsgColor, View.OnClickListener listener, int bgColor, int time) {
         // The action text color is set through the Snackbar API, while message and background
         // colors go through setSnackbarColor because the Snackbar API here offers no setter for
         // them.
@@ -92,6 +100,20 @@
                 .setActionTextColor(actionMsgColor);
         setSnackbarColor(snackbar, msgColor, bgColor);
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismiss a Snackbar previously returned by one of the showSnackBar methods. This is the way
+     * to take down a bar shown with {@link BaseTransientBottomBar#LENGTH_INDEFINITE}. Passing null,
+     * or a bar that has already gone away, does nothing.
+     *
+     * @param snackbar The Snackbar returned by showSnackBar, may be null
+     */
+    public static void dismissSnackBar(Snackbar snackbar) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
